A model id that the icon table does not list always gets the generic bulb, even when the id itself says what the lamp is. LTP006 shows a bulb although every known LTP id is a round pendant, and a descriptive id mentioning E14 shows it too. Unlisted numbers in families whose known ids share an icon (LDF, LTC, LTF, LST, LTP, LWB, HBL, HEL, HIL, HML) should get that icon. Descriptive ids should follow the words GU10, BR30, E12, E14, candle, outlet, plug or lightstrip. Listed ids, null and unrecognisable ids must keep today's icon.

The model lookup today is a single switch on the whole id. Each id has its own case and its own return, and anything else reaches the default branch, breaks out and ends at bulbssultan. That is right for an id that carries no information, but many unlisted ids do carry some, and the switch has no way to use it.

The table itself shows the pattern. LTP001 to LTP005 all return archetypespendantround, LTC001 to LTC004 all return archetypesrecessedceiling, and HBL001 to HBL003 share one drawable as well. The first three letters decide the icon and the number only tells variants apart. Because the knowledge is written down per number, each new number in such a family looks like a generic bulb until somebody adds two more lines for it.

Descriptive ids have the same problem in another form. The table holds exactly one full descriptive string, the one with GU10 in it, and returns ic_light_gu10 for it. The same lamp with a different lumen figure in its id is a different string, so it falls to bulbssultan. An id that names an E14 socket fares no better, although the socket is a strong hint that the candle drawable suits it.

I could simply add more cases, but that repeats the weakness: the list is only ever as good as the last id somebody typed in. Matching loosely with a substring test over the whole id is the other tempting route, and the file already does one such test in lightIconRes. For this purpose it is too blunt, since a short token such as E14 could turn up inside a longer one. I prefer two narrow lookups after the table, one for the family of a short code and one for whole words.

The order matters. The exact table stays first because it holds the exceptions. HML006 returns ic_light_phoenix_down while HML001 to HML005 return the ceiling, pendant, table and wall drawable. With the table in front, HML006 keeps its own case and HML can still be treated as a family. The family lookup comes next, and the words are consulted only when it has no answer.

Not every prefix deserves a family rule. LTD001 is a recessed ceiling light and LTD003 is a round pendant, so an unlisted LTD number could be either, and guessing would be worse than the neutral bulb. LFF has a single known id, LFF001, which is not enough to generalise from. I therefore include only families where at least two known ids agree, with HML as the one case that also has a listed exception, and leave the others on the exact table.

Once a family has a rule, its individual cases say nothing new, so they can go. LDF001 and LDF002, the LST, LTC, LTF, LTP, LWB, HBL, HEL and HIL entries and HML001 to HML005 all get from the family lookup the same drawable they return now. The descriptive key goes too, because GU10 is one of its words and leads to ic_light_gu10. Keeping both forms would leave two places to update for one fact.

I want the family rule to apply only to ids shaped like the known ones: six characters, the last three of them digits. LTP006 passes, whereas LTP0061 or LTPabc does not and stays on the default. The digit check compares against '0' and '9' directly, so digits from other scripts are not accepted. Letter case remains significant, as in the table, so ltp006 passes the shape check but matches no family and still gives bulbssultan.

Take LTP006 as an example. Under the present lines no case matches, the default branch breaks, and the result is bulbssultan. Under the new lines the table still has no case for it, the shape check accepts it, the prefix LTP is found and the result is archetypespendantround. LTP003 gives archetypespendantround both before and after, only by a different path.

For a descriptive id, take "bulb E14 WS 400lm" passed to modelIconRes. Now it gives bulbssultan. Afterwards the table and the family lookup both decline it, the latter because it is longer than six characters; then the words are read from the left, "bulb" means nothing, and "E14" yields bulbcandle. With E27 instead of E14 no word is recognised and the result stays bulbssultan, which already depicts an ordinary bulb, so E26 and E27 need no entry.

The first recognised word wins. Ids that name two different kinds are probably rare, and reading order is the easiest rule to predict. I split on a single space, so doubled spaces only produce empty words that match nothing, and an empty id simply yields the default. The vocabulary is kept small: sockets and bulb shapes the file already has drawables for, plus candle, outlet, plug and lightstrip, which name the thing outright.

Both helpers need a way to say that they found nothing. Returning bulbssultan would blur that with a real answer and prevent the second lookup from running. Android does not use 0 as a valid resource id, so a named zero serves without boxing or a nullable type. It never leaves the class: modelIconRes checks it and falls through to the existing final return, which null also still reaches.

The signatures of lightIconRes and modelIconRes do not change, and the callers I know of, the light item wrapper and the light factory, go through lightIconRes and need no adjustment. They do see better icons whenever that method hands over to the model lookup an unlisted id whose family or words are recognised. Several comments become wrong, though: the header and the method's description both say that an unknown id gives the default, and the note at the substring test speaks of the table answering for GU10. They have to describe the new order.

Tests should pin every id that loses its own case to the drawable it returns today, since that is where a slip would silently alter an existing lamp. Beyond those, LTP006 and HML007 should take their family's icon, HML006 should keep its exception, and LTD004, ltp006, LTP0061 and null should stay on bulbssultan. For words, one id each with GU10, BR30, E12, E14, candle, outlet, plug and lightstrip covers the vocabulary, and an id containing E140 shows that only whole words count.

@@ -2,8 +2,10 @@
  * Chooses a drawable resource id for a light's icon. lightIconRes tries routes in order: a model
  * id containing "TRADFRI" goes straight to the model table; otherwise the product name is matched
  * to a LightType2 constant whose ordinal selects an icon; a type outside the ordinal table also
- * falls back to the model table. modelIconRes maps exact model ids to drawables and returns one
- * default icon for null or unknown ids. Neither method keeps any state.
+ * falls back to the model table. modelIconRes maps exact model ids to drawables, then tries the
+ * family of a short code such as "LTP006", then the words of a descriptive id such as
+ * "bulb E14 400lm", and returns one default icon for null or for an id that none of these
+ * recognise. No method keeps any state.
  */
 package teldeza;
 
@@ -14,15 +16,25 @@
 
 public final class LightIconResolver {
     /**
+     * Answer of the family and word lookups when they recognise nothing. Android never uses 0 as a
+     * valid resource id, so it cannot be mistaken for a drawable.
+     */
+    private static final int NO_ICON = 0;
+
+    // A short code such as "LTP001" is a three-character family followed by a three-digit number.
+    private static final int FAMILY_LENGTH = 3;
+    private static final int SHORT_CODE_LENGTH = 6;
+
+    /**
      * The light must be non-null; its model id and product name are only read.
      */
     public static final int lightIconRes(Light light) {
         Intrinsics.checkNotNullParameter(light, "light");
         String modelId = light.getModelId();
         int index = 0;
-        // Case-sensitive substring test: "TRADFRI bulb GU10 WS 400lm" matches and maps to
-        // ic_light_gu10 in the model table, "TRADFRI bulb E27" matches but falls to the table's
-        // default bulbssultan, and "tradfri x" does not match and goes on to the product name
+        // Case-sensitive substring test. The model lookup then reads the words of the id: one that
+        // says "GU10" maps to ic_light_gu10, one that only says "E27" falls to the default
+        // bulbssultan. The same name in lower case does not match and goes on to the product name
         // lookup.
         if (StringsKt.contains(modelId, "TRADFRI", false)) {
             return modelIconRes(light.getModelId());
@@ -160,10 +172,13 @@
     }
 
     /**
-     * Exact, case-sensitive match of the whole model id against a fixed table. Several ids share a
-     * drawable; for example LCT012 and LTW012 both give bulbcandle. Null, an unknown id or a
-     * differently cased id such as "lct012" all give bulbssultan, the same icon that ordinal 1
-     * maps to above.
+     * Exact, case-sensitive match of the whole model id against a fixed table; for example LCT012
+     * and LTW012 both give bulbcandle. An id the table does not list is then read by its family,
+     * and after that by its words, both case-sensitive as well. The table goes first, so an id
+     * whose icon differs from the rest of its family, such as HML006, keeps its own.
+     *
+     * Null, a differently cased id such as "lct012" and an id that no lookup recognises all give
+     * bulbssultan, the same icon that ordinal 1 maps to above.
      */
     public static final int modelIconRes(String modelId) {
         // Switching on a null String would throw, so null skips the table and goes straight to the
@@ -182,10 +197,6 @@
                     return R.drawable.archetypestableshade;
                 case "LDD002":
                     return R.drawable.archetypesfloorshade;
-                case "LDF001":
-                    return R.drawable.archetypesrecessedceiling;
-                case "LDF002":
-                    return R.drawable.archetypesrecessedceiling;
                 case "LDT001":
                     return R.drawable.ic_light_recessed;
                 case "LFF001":
@@ -208,37 +219,11 @@
                     return R.drawable.ic_light_aura;
                 case "LLC020":
                     return R.drawable.heroeshuego;
-                case "LST001":
-                    return R.drawable.heroeslightstrip;
-                case "LST002":
-                    return R.drawable.heroeslightstrip;
-                case "LTC001":
-                    return R.drawable.archetypesrecessedceiling;
-                case "LTC002":
-                    return R.drawable.archetypesrecessedceiling;
-                case "LTC003":
-                    return R.drawable.archetypesrecessedceiling;
-                case "LTC004":
-                    return R.drawable.archetypesrecessedceiling;
                 case "LTD001":
                     return R.drawable.archetypesrecessedceiling;
                 case "LTD002":
                     return R.drawable.archetypesrecessedceiling;
                 case "LTD003":
-                    return R.drawable.archetypespendantround;
-                case "LTF001":
-                    return R.drawable.archetypesrecessedceiling;
-                case "LTF002":
-                    return R.drawable.archetypesrecessedceiling;
-                case "LTP001":
-                    return R.drawable.archetypespendantround;
-                case "LTP002":
-                    return R.drawable.archetypespendantround;
-                case "LTP003":
-                    return R.drawable.archetypespendantround;
-                case "LTP004":
-                    return R.drawable.archetypespendantround;
-                case "LTP005":
                     return R.drawable.archetypespendantround;
                 case "LTT001":
                     return R.drawable.archetypestableshade;
@@ -246,47 +231,100 @@
                     return R.drawable.bulbcandle;
                 case "LTW013":
                     return R.drawable.bulbsspot;
-                case "LWB010":
-                    return R.drawable.ic_light_e27_white;
-                case "LWB014":
-                    return R.drawable.ic_light_e27_white;
                 case "MWM001":
                     return R.drawable.ic_light_recessed;
-                // The only key that is a full descriptive string rather than a short code;
-                // lightIconRes reaches it through its TRADFRI check, and other TRADFRI strings
-                // fall to the default.
-                case "TRADFRI bulb GU10 WS 400lm":
-                    return R.drawable.ic_light_gu10;
-                case "HBL001":
-                    return R.drawable.ic_light_beyond_ceiling_pendant_table;
-                case "HBL002":
-                    return R.drawable.ic_light_beyond_ceiling_pendant_table;
-                case "HBL003":
-                    return R.drawable.ic_light_beyond_ceiling_pendant_table;
-                case "HEL001":
-                    return R.drawable.ic_light_entity;
-                case "HEL002":
-                    return R.drawable.ic_light_entity;
-                case "HIL001":
-                    return R.drawable.ic_light_impulse;
-                case "HIL002":
-                    return R.drawable.ic_light_impulse;
-                case "HML001":
-                    return R.drawable.ic_light_phoenix_ceiling_pendant_table_wall;
-                case "HML002":
-                    return R.drawable.ic_light_phoenix_ceiling_pendant_table_wall;
-                case "HML003":
-                    return R.drawable.ic_light_phoenix_ceiling_pendant_table_wall;
-                case "HML004":
-                    return R.drawable.ic_light_phoenix_ceiling_pendant_table_wall;
-                case "HML005":
-                    return R.drawable.ic_light_phoenix_ceiling_pendant_table_wall;
                 case "HML006":
                     return R.drawable.ic_light_phoenix_down;
                 default:
                     break;
             }
+            int iconRes = familyIconRes(modelId);
+            if (iconRes == NO_ICON) {
+                iconRes = wordIconRes(modelId);
+            }
+            if (iconRes != NO_ICON) {
+                return iconRes;
+            }
         }
         return R.drawable.bulbssultan;
     }
+
+    /**
+     * Icon shared by a whole family of short codes, or NO_ICON. A family belongs here only when
+     * several known ids agree on its drawable. Families whose known ids are split, such as LTD, or
+     * that have a single known id, such as LFF, stay in the exact table, because nothing tells what
+     * their next id looks like.
+     */
+    private static int familyIconRes(String modelId) {
+        if (!isShortCode(modelId)) {
+            return NO_ICON;
+        }
+        switch (modelId.substring(0, FAMILY_LENGTH)) {
+            case "LDF":
+            case "LTC":
+            case "LTF":
+                return R.drawable.archetypesrecessedceiling;
+            case "LST":
+                return R.drawable.heroeslightstrip;
+            case "LTP":
+                return R.drawable.archetypespendantround;
+            case "LWB":
+                return R.drawable.ic_light_e27_white;
+            case "HBL":
+                return R.drawable.ic_light_beyond_ceiling_pendant_table;
+            case "HEL":
+                return R.drawable.ic_light_entity;
+            case "HIL":
+                return R.drawable.ic_light_impulse;
+            // HML006 is the known exception; the exact table answers for it first.
+            case "HML":
+                return R.drawable.ic_light_phoenix_ceiling_pendant_table_wall;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    /**
+     * True for three characters followed by exactly three digits, the form of the known short codes.
+     */
+    private static boolean isShortCode(String modelId) {
+        if (modelId.length() != SHORT_CODE_LENGTH) {
+            return false;
+        }
+        for (int index = FAMILY_LENGTH; index < SHORT_CODE_LENGTH; index++) {
+            char digit = modelId.charAt(index);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Icon for a descriptive id made of words separated by spaces, or NO_ICON. The first word that
+     * names a socket or a kind of lamp decides. Words are compared whole, so "E140" is not taken
+     * for "E14". E26 and E27 are absent because the default icon already suits them.
+     */
+    private static int wordIconRes(String modelId) {
+        for (String word : modelId.split(" ")) {
+            switch (word) {
+                case "GU10":
+                    return R.drawable.ic_light_gu10;
+                case "BR30":
+                    return R.drawable.ic_light_br30;
+                case "E12":
+                case "E14":
+                case "candle":
+                    return R.drawable.bulbcandle;
+                case "outlet":
+                case "plug":
+                    return R.drawable.devicesplug;
+                case "lightstrip":
+                    return R.drawable.heroeslightstrip;
+                default:
+                    break;
+            }
+        }
+        return NO_ICON;
+    }
 }
